Changing the world-border size or center in the config and reloading it applies the new border at once. Players who end up outside it get no notice and start taking border damage. Operators need a warning naming each player left outside and their dimension.

setWorldBorder looks up the level for each configured dimension and copies the shared center, warning and damage values onto its WorldBorder. It sets the per-dimension size with setSize, which is an immediate change, not a gradual shrink. onConfigReload queues apply onto the server thread while players are online, so a smaller size or a moved center can leave players outside the border in one step. The only output is the "Set world border for {} to {}" info line. Nothing tells the operator that someone is now outside and will be hurt once they are past the damage safe zone.

I can do the check right after the border is set in setWorldBorder, because both the level and the border are in hand there. I'll put it in a small static helper that walks level.players() and asks border.isWithinBounds(x, z) for each player's position. I considered clamping or teleporting players back inside instead. That would mean choosing a safe Y and could drop someone into blocks, so a warning that leaves the decision with the operator is the more conservative feature. Reporting per dimension instead of once in apply keeps the check next to the border that caused it, and a skipped missing dimension produces no extra noise.

On the startup path through onServerStarted, no players are connected yet, so the loop finds nothing and startup output is unchanged. Dimensions missing from the size map are never touched, so they are never checked either. A player exactly on the edge is judged by isWithinBounds' own rule, so the warning matches what the border itself considers inside. The only new import is ServerPlayer. A test should set up a level with one player inside and one outside the applied border and check that exactly the outside one is reported.

Take the overworld set to size 1000 with center 0, 0, so the half-width is 500. Today a player at x=600, z=0 gets only the info line and then takes damage. With the new check, a warning names that player, the overworld, and the coordinates 600.0, 0.0. A player at x=400, z=0 produces no warning under either version.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.border.WorldBorder;
@@ -102,5 +103,19 @@
         border.setDamageSafeZone(OlympusConfig.BORDER_DAMAGE_SAFE_ZONE.get());
         border.setDamagePerBlock(OlympusConfig.BORDER_DAMAGE_PER_BLOCK.get());
         logger.info("Set world border for {} to {}", level.dimension().location(), size);
+        warnPlayersOutsideBorder(level, border, logger);
+    }
+
+    /**
+     * Warn about players left outside a border that was just applied. A smaller size or a moved
+     * center takes effect at once, so those players start taking damage past the safe zone.
+     */
+    public static void warnPlayersOutsideBorder(ServerLevel level, WorldBorder border, Logger logger) {
+        for (ServerPlayer player : level.players()) {
+            if (border.isWithinBounds(player.getX(), player.getZ())) continue;
+            logger.warn("Player {} is outside the world border of {} at {}, {}",
+                    player.getScoreboardName(), level.dimension().location(),
+                    player.getX(), player.getZ());
+        }
     }
 }
